A verse reference in the search box only works if it has exactly the number of words the search expects. "Song of Solomon 2" and "Song of Solomon 2 3" give no reference match, because the three-word book name throws the count off. A doubled space, as in "John  3 16", also kills the reference. The book text also reaches the abbreviation lookup in a different case depending on the form typed.

Any book name, of any length, followed by a chapter, or by a chapter and a verse, should resolve. Repeated spaces should not matter. The book text should always be given in the same lowercased form. The plain text search must behave as it does now.

Reference parsing in searchBible works by counting tokens. The trimmed query is split on a single space. Four tokens mean a two-word book plus chapter and verse. Three tokens mean either a numbered book plus chapter, when the first character is a digit, or a one-word book plus chapter and verse. Two tokens mean a one-word book plus chapter. Any other count adds no reference matches, and the text search runs on its own afterwards.

This covers the forms in the comment, such as "1 John 3 16", "John 3 16", "1 John 3" and "John 3". It breaks as soon as the book name has a different number of words than the count assumes. "Song of Solomon 2" has four tokens, so it is read as book "Song of", chapter "Solomon" and verse "2". isInteger rejects "Solomon" and nothing is added. "Song of Solomon 2 3" has five tokens, which no branch handles. So the parser cannot reach a book with a three-word name at all, whatever the user types.

Splitting on a single space is a second, separate fault. "John  3 16" with two spaces splits into "John", "", "3" and "16". The four-token branch then builds the book text "John " with a trailing space, from strArr[0] plus a space plus the empty token. Lowercased, that becomes "john ". A book named John does not contain "john " as a substring, so the lookup finds nothing. Trimming only removes spaces at the ends, so doubled spaces in the middle survive.

Case is the third inconsistency. The three-token non-digit path lowercases the whole book token. The four-token and numbered paths lowercase only the second word. The two-token path passes strArr[0] exactly as typed. getBookContain receives a lowercased string either way, because addSearchList lowercases before calling it. SearchManager.getBookFullName, however, gets whatever case the branch produced. The comments describe lookups like "1 john" and "john", so the abbreviation table probably expects lowercase. In that case "Gen 1" would miss it while "gen 1 1" would hit it.

I want one rule that covers every count. Split on runs of whitespace, so empty tokens cannot appear. Then peel whole-number tokens off the end, at most two, and always leave at least one token for the book. One peeled number is a chapter. Two are chapter then verse. Everything before them is joined with single spaces and lowercased to form the book text. The existing addSearchList overloads, with three and two arguments, already do the actual lookups. The new parsing only has to decide which overload to call and with what.

I prefer this to adding more token-count branches. Branches for five and six tokens would still guess wrongly whenever a book name and a number trade places in the count. The three-token case already shows this: it has to sniff whether the first character is a digit to tell "1 John 3" from "John 3 16". Reading numbers from the right needs no guessing, because book names never end in a bare number while chapters and verses always are one. The digit sniff, and the early return when the first token is empty, both go away. After trimming and splitting on whitespace, that return could not fire anyway.

I put the parsing in its own private method that takes the token array, rather than inlining the loop in searchBible. searchBible keeps its current outline: clear, add reference matches, add text matches, count books, then update the layout and, with more than ten books, show the dialog. The new method calls the same two addSearchList overloads with the same argument order as before, so their signatures stay unchanged.

Walking through examples under the new rule: "1 John 3 16" peels "16" and "3", stops at "John", and looks up "1 john" chapter 3 verse 16, exactly as today. "John 3 16" gives "john" 3:16, and "1 John 3" gives all of "1 john" chapter 3, also as today. "John 3" now passes "john" rather than "John", which only matters to the abbreviation lookup and matches the other paths. "Song of Solomon 2 3" gives "song of solomon" chapter 2 verse 3, where today it gives nothing. "John  3 16" gives "john" 3:16, where today it gives nothing.

There are edge cases to check. With only two tokens that are both numbers, such as "2 3", the at-least-one-book-token rule keeps "2" as the book. It calls the chapter overload with "2" and "3", which is what the two-token branch does now. "1 3 16" changes: today it becomes book "1 3" with chapter "16" and matches nothing. With the new rule it becomes book "1", chapter 3, verse 16, and the partial name match may pick up verse 3:16 in every book whose name contains "1". That follows from how addSearchList already handles a bare "2", so I accept it.

Three or more trailing numbers, as in "Genesis 1 2 3", peel only two. The book text becomes "genesis 1", which matches nothing, just as the four-token branch builds "Genesis 1" with chapter 2 and verse 3 today. A single-token query has no room for a number, so it adds no reference, as today. "John 3:16" also stays unsupported: "3:16" is not an integer, so no number is peeled and nothing is added. Colon notation would be a new feature rather than part of this fix.

The text search is deliberately left alone. It still receives the trimmed query as typed, lowercased, and mSearchText is set from that same string. So highlighting, the bookCount tally and the book-pick dialog threshold of more than ten books behave as before. Collapsing spaces in the text query would change which verses match, and that is outside this problem.

Three comments need rewriting. The long comment above the split describes token counts that no longer drive anything, so I replace it with a description of the trailing-number rule and examples. The inline comment in the three-argument addSearchList says the text "is used as typed" when no abbreviation matches. That stops being true once the caller always lowercases, so I reword it. The new method gets a short javadoc stating the rule. The class header still says reference parsing goes through addSearchList, and that stays true.

A test should pin several inputs. "Song of Solomon 2 3" must add exactly one reference row before any text rows. "Song of Solomon 2" must add that whole chapter. "John  3 16" must give the same reference rows as "John 3 16". The existing forms "1 John 3 16", "John 3 16", "1 John 3" and "John 3" must add the same rows as today. "Genesis 1 2 3" and "John 3:16" must add no reference rows.

@@ -211,36 +211,13 @@
 		// Reference matches are added first, then text matches are appended after them.
 		mSearchList.clear();
 
-		// Token count picks the reference form; for example "1 John 3 16" gives four tokens and
-		// looks up "1 john" chapter 3 verse 16, "John 3 16" gives three tokens whose first
-		// character is not a digit and looks up "john" 3:16, "1 John 3" gives three tokens
-		// starting with a digit and lists all of "1 john" chapter 3, and "John 3" lists chapter 3.
-		// Other counts add no reference matches.
-		String[] strArr = searchTxt.split(" ");
-
-		if (strArr.length == 4) {
-			// two-word book name, chapter, verse
-			addSearchList(strArr[0] + " " + strArr[1].toLowerCase(), strArr[2], strArr[3]);
-		} else if (strArr.length == 3) {
-			String chStr = strArr[0];
-
-			if (chStr == null || chStr.length() == 0) {
-				return;
-			}
-
-			chStr = chStr.substring(0, 1);
-
-			if (MaResourceUtil.isInteger(chStr)) {
-				// numbered book name, chapter
-				addSearchList(strArr[0] + " " + strArr[1].toLowerCase(), strArr[2]);
-			} else {
-				// book name, chapter, verse
-				addSearchList(strArr[0].toLowerCase(), strArr[1], strArr[2]);
-			}
-		} else if (strArr.length == 2) {
-			// book name, chapter
-			addSearchList(strArr[0], strArr[1]);
-		}
+		// The query is split on runs of whitespace, so repeated spaces leave no empty tokens.
+		// Trailing whole-number tokens are read as chapter and verse, and every word before them
+		// is the book name; for example "1 John 3 16" looks up "1 john" chapter 3 verse 16,
+		// "Song of Solomon 2" lists all of "song of solomon" chapter 2, and "John 3" lists
+		// chapter 3. A query without a trailing number adds no reference matches.
+		String[] strArr = searchTxt.split("\\s+");
+		addReferenceSearchList(strArr);
 
 		// bookCount counts only the text matches per book name; reference matches are not counted.
 		int count = 0;
@@ -291,12 +268,53 @@
 	}
 
 	/**
+	 * Reads the query tokens as a reference. Up to two trailing whole-number tokens become the
+	 * chapter and then the verse; the tokens before them, of which at least one must remain, are
+	 * joined with single spaces and lowercased as the book name.
+	 */
+	private void addReferenceSearchList(String[] tokens) {
+		if (tokens == null || tokens.length < 2) {
+			return;
+		}
+
+		// Peel numbers from the end, never more than two and never the first token.
+		int bookEnd = tokens.length;
+		while (bookEnd > 1
+				&& tokens.length - bookEnd < 2
+				&& MaResourceUtil.isInteger(tokens[bookEnd - 1])) {
+			bookEnd--;
+		}
+
+		int numberCount = tokens.length - bookEnd;
+		if (numberCount == 0) {
+			return;
+		}
+
+		StringBuilder bookBuilder = new StringBuilder();
+		for (int i = 0; i < bookEnd; i++) {
+			if (bookBuilder.length() > 0) {
+				bookBuilder.append(" ");
+			}
+			bookBuilder.append(tokens[i]);
+		}
+		String bookTx = bookBuilder.toString().toLowerCase();
+
+		if (numberCount == 2) {
+			// book name, chapter, verse
+			addSearchList(bookTx, tokens[bookEnd], tokens[bookEnd + 1]);
+		} else {
+			// book name, chapter
+			addSearchList(bookTx, tokens[bookEnd]);
+		}
+	}
+
+	/**
 	 * Adds the single verse named by book, chapter and verse; non-numeric chapter or verse text
 	 * adds nothing.
 	 */
 	private void addSearchList(String bookTx, String chapterTx, String verseTx) {
 		// An abbreviation known to SearchManager is replaced by the full book name; otherwise the
-		// text is used as typed.
+		// lowercased book text from the query is used.
 		String bookName = SearchManager.getBookFullName(bookTx);
 		if(bookName != null) {
 			bookTx = bookName;
